When a competition has no flag label, it is normally left out of the encoded record. Whoever reads that output cannot tell "this competition has no flag" from "this record never carried the field". The only way to get an explicit null today is to have the whole format write defaults, which also affects every other class encoded with it. Callers should be able to ask, for competitions alone, that the flag label always be handed to the format, null included. Anyone who does not ask must get exactly the output they get now, and reading must stay the same.

The decision sits in one condition in serialize. The code asks the format through shouldEncodeElementDefault for element 2, reads value.flagLabel, and writes the element only if the format said yes or the label is non-null. A null label with a format that does not write defaults therefore vanishes from the output. That is a sensible default, but the record has no say of its own: the answer belongs entirely to the format object, which is probably shared with many other classes.

Two records show the effect, with a format that does not write defaults. Take label "Ligue 1", sportId 1 and a null flagLabel. Today elements 0 and 1 are written, encodeDefault is false, the label is null, and element 2 is skipped. With the new choice switched on, encodeDefault becomes true and element 2 goes to encodeNullableSerializableElement with null. Now take the same record with flagLabel "fr": the non-null half of the condition already holds, so element 2 is written as "fr" both today and afterwards, whichever serializer is used.

I want the choice to live on the serializer, because that is what a caller hands to a format when encoding. Asking callers to turn on defaults for the format is what they can do already, and it is too broad. Writing null unconditionally in serialize would be the shortest route, but it would alter the output of everyone using INSTANCE, including AlgoliaCompetitionResultData, which encodes its nested competition through exactly that object. So the existing object has to keep its behaviour, and a second one carries the new behaviour.

The second object is another shared instance of the same class, distinguished by a final boolean, writeNullFlagLabel. A separate serializer class would have to repeat the element order and the decoding, and the header comment already warns that indices, bit positions and serializer order must line up. One class with one flag keeps a single copy of all that. The class has only its implicit public constructor now, so I keep a public no-argument constructor that passes false, and make the one taking the flag private. Anyone constructing the serializer directly still gets the current behaviour.

Static initialisation needs a moment's care, since both instances are created before the descriptor is assigned. The constructors only store the boolean and never touch the descriptor, so that order is safe. The descriptor keeps being built with INSTANCE and is shared by both objects. The shape of the record is the same for each, so I see no reason for a second descriptor.

In serialize I still call shouldEncodeElementDefault first and combine its answer with the flag afterwards. For INSTANCE the flag is false, so the value of encodeDefault is precisely what the format returned. Callers reach the new object through a Companion method beside serializer(), under its own name. An overload of serializer() taking a boolean would also work, but a bare true at the call site says little, and serializer is a name the library itself looks up, so I would rather leave it alone.

There are limits worth writing down. The option guarantees that the null is handed to the format, not that it appears: a format configured to drop nulls may still drop it, and one that cannot represent null may refuse it, just as it might when writing defaults. It also does not reach a competition nested in a result, because the enclosing class picks INSTANCE for itself. The flag plays no part in decoding, so either serializer should read both shapes. The header says an absent flag label becomes null, and an explicit null should end up as the same value.

A test should encode a competition with a null flag label through both serializers, using a format with defaults off, and check that the element is missing from one output and null in the other. It should repeat this with "fr" and expect equal output. Decoding each of those outputs with each serializer should give a null label for the first record and "fr" for the second. A last case with defaults on should show both serializers agreeing on the null record. The comments that speak of a singleton, and of when a null label is left out, need to be brought in line too.

@@ -3,7 +3,8 @@
  * kotlinx.serialization serializer. Decoding collects fields into locals while a bitmask records
  * which element indices arrived, then hands both to the synthetic constructor, which rejects
  * records missing a required field and nulls an absent flag label. Encoding writes the same four
- * elements in descriptor order. The descriptor's element indices, the bit positions and the
+ * elements in descriptor order, and a second serializer instance hands over the flag label even
+ * when it is null. The descriptor's element indices, the bit positions and the
  * childSerializers order all have to line up.
  */
 package unnamed;
@@ -58,13 +59,27 @@
     }
 
     /**
-     * Serializer singleton, whose descriptor built in the static block is shared by encoding,
-     * decoding and the missing-field error.
+     * Serializer with two shared instances. INSTANCE leaves a null flag label to the format's
+     * defaults setting, EXPLICIT_FLAG_LABEL always hands it to the format. The descriptor built in
+     * the static block is shared by both for encoding, decoding and the missing-field error.
      */
     @Deprecated
     public static final class AlgoliaCompetitionDataSerializer implements GeneratedSerializer {
         public static final AlgoliaCompetitionDataSerializer INSTANCE = new AlgoliaCompetitionDataSerializer();
+        public static final AlgoliaCompetitionDataSerializer EXPLICIT_FLAG_LABEL = new AlgoliaCompetitionDataSerializer(true);
         public static final PluginGeneratedSerialDescriptor $$serialDesc$$internal;
+
+        // Only read by serialize. Decoding is the same for both instances.
+        private final boolean writeNullFlagLabel;
+
+        public AlgoliaCompetitionDataSerializer() {
+            this(false);
+        }
+
+        // Runs before the descriptor is assigned, so it must not use $$serialDesc$$internal.
+        private AlgoliaCompetitionDataSerializer(boolean writeNullFlagLabel) {
+            this.writeNullFlagLabel = writeNullFlagLabel;
+        }
 
         static {
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.taltanix.parionssport.data.source.remote.search.AlgoliaCompetitionData", INSTANCE, 4);
@@ -91,9 +106,10 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             output.encodeStringElement(serialDesc, 0, value.label);
             output.encodeIntElement(serialDesc, 1, value.sportId);
-            // flagLabel is written when it is non-null or when the format asks for defaults, so a
-            // null flag label is normally left out of the output.
-            boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 2);
+            // flagLabel is written when it is non-null, when the format asks for defaults or when
+            // this instance always writes it. With INSTANCE a null flag label is normally left out
+            // of the output.
+            boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 2) || this.writeNullFlagLabel;
             String flagLabel = value.flagLabel;
             if (encodeDefault || flagLabel != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, flagLabel);
@@ -164,10 +180,20 @@
 
     public static final class Companion {
         /**
-         * Returns the shared serializer instance, so every call gets the same object.
+         * Returns the shared default serializer instance, so every call gets the same object.
          */
         public final KSerializer<AlgoliaCompetitionData> serializer() {
             return AlgoliaCompetitionData.AlgoliaCompetitionDataSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that hands the flag label to the format even when it is
+         * null, whatever the format's defaults setting. A format that drops nulls may still leave
+         * it out, and the format has to be able to write null. Decoding is the same as with
+         * serializer().
+         */
+        public final KSerializer<AlgoliaCompetitionData> explicitFlagLabelSerializer() {
+            return AlgoliaCompetitionData.AlgoliaCompetitionDataSerializer.EXPLICIT_FLAG_LABEL;
+        }
     }
 }
